The PIN setup form on the lock screen gives no feedback while the user types the confirmation. The two entries can differ for a long time, and the user only finds out if an error message appears later. The form should warn as soon as the confirmation stops matching, without flagging a confirmation that is still being typed correctly. The warning should use the same spacing and colour as the existing error line, and never appear alongside it. Callers that construct the form today should get the warning automatically, and a caller should also be able to turn it off.

The third branch of `f` (the `default` case, used when `kind` is 2) builds the PIN setup form. It shows a heading text and then two masked text fields. The first is bound to `titleState` and the second to `bodyState`, each with its own setter remembered through `composer.K()` / `composer.e0`. Below them, inside the group opened with `composer.U(1326871603)`, it reads `errorState`. If that value is non-null, it places an 8-unit spacer and a text line coloured with `((N.M_2) composer.k(N.O_2.a)).w`. Nothing else in the branch compares the two field values. So the only feedback the form can give about a wrong confirmation is whatever some other code writes into `errorState`. That code is probably the submit handler of the surrounding dialog.

That gap is the weakness I want to close. The user types a PIN, then types a confirmation that differs at the second digit, and the screen stays silent. The form has both values in hand on every recomposition: `pinValue` and `confirmValue` are already read into locals right before each field is drawn. Showing a live hint costs almost nothing and needs no new state.

The main design question is when to call the entries mismatched. A naive `!confirmValue.equals(pinValue)` check would flash the warning on the first keystroke of every correct confirmation, because "1" is not equal to "1234". That is noisy, and users learn to ignore it. A better rule is to complain only once the confirmation can no longer become equal to the PIN by typing more characters. That is exactly when `pinValue` does not start with `confirmValue`. The rule also covers the case where the confirmation is longer than the PIN. A longer string can never be a prefix, so `startsWith` returns false and the hint appears. When the lengths are equal, a prefix is the same as equality, so a correct confirmation shows nothing. An empty confirmation is a prefix of anything, so an untouched field shows nothing. One `startsWith` call therefore expresses the whole rule, and I don't need separate length comparisons.

I'll put that rule in a small static helper in this class rather than inline in the composable body. It can then be tested on plain strings without a composer. The helper also returns false when either value is null. The text fields are handed these values directly and are probably never null, but the state objects are typed loosely and the cast to `String` would let a null through. Declining to warn is the safe reading of "no input yet".

Examples under the current lines and the new ones: with `pinValue` "1234" and `confirmValue` "12", the current branch shows nothing below the fields, and the new branch also shows nothing, because "1234" starts with "12". With `confirmValue` "13", the current branch still shows nothing unless `errorState` happens to hold a message. The new branch shows the hint, because "1234" does not start with "13". With `confirmValue` "12345", the new branch shows the hint. With "1234", it shows nothing.

The second interaction to settle is with the existing error line. When `errorState` holds a message, that message is the authoritative feedback, quite possibly the very "do not match" complaint from the submit path. Stacking a second, similar line under it would look broken. So the hint is drawn only when `errorState`'s value is null. That means reading `errorState` once more, ahead of the existing block. I cast it to `R.Y_2` and call `getValue()`, the same way the existing code reads it. I leave the existing error block untouched so its group key, layout and ordering stay as they are.

Composition structure matters here. The existing conditional error text sits inside its own replaceable group, opened with `composer.U(1326871603)` and closed with `composer.p(false)`, so the slot table stays consistent whether or not the text is present. The hint is conditional in the same way, so it needs its own group with a distinct key, opened before the `if` and closed after it. I place this group between the confirmation field and the error group. The hint then appears directly under the field it describes, and the error line keeps its position as the last child of the column. The key only has to be a constant that differs from its neighbours. I'll use 1326866020.

For the visuals I reuse exactly what the error line uses: an 8-unit spacer via `z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8))` and the same `N.d2_2.b` call with the same colour and trailing arguments. The two lines can never appear together, so sharing the style reads as one consistent feedback slot rather than two competing ones. I keep every argument to `N.d2_2.b` identical to the error call apart from the text, since that call is already known to work in this composable.

The hint needs text. The heading uses a resource id and the field labels come from `PinFieldLabels`, but there is no entry I know of for a mismatch hint, and I should not invent a resource id. I'll hold the text in a package-private constant on this class, "PINs do not match". That keeps it in one place, where a later localisation pass can swap it for a resource lookup, and a test can compare against it.

Then there is the option. Today the only way to build this form is the three-argument constructor `LockScreenContent(titleState, bodyState, errorState)`, which the app utilities call with the two input states and the error state. Those callers should get the new behaviour without changes, so that constructor keeps its signature and enables the hint. A screen that wants the old silent behaviour, for example one that validates differently, gets a four-argument constructor taking a trailing `boolean`. The three-argument constructor delegates to it with `true`. The new overload cannot be confused with the existing `(Object, String, R.Y_2, int)` constructor: a call with three `R.Y_2` states and a boolean literal matches only the new one, and existing calls pass a `String` second and an `int` last, so they still bind where they did.

The value lives in a new `public final boolean showMismatchHint` field, next to the other public finals. Because it is final, the other constructor (used for kinds 0 and 1) must assign it too. It sets `false`, since those branches never read it and have no PIN fields. Nothing in the `case 0` or `case 1` bodies changes.

Nothing else a caller would notice changes. The heading, both fields, their setters and remembered slots, the keyboard options and the error block render as before. The only visible difference is the extra line under the confirmation field while the entries diverge and no error is set, and the ability to switch that off.

A test should pin down the helper's rule: null or empty confirmation gives false; a proper prefix gives false; an equal value gives false; a differing character gives true; a confirmation longer than the PIN gives true. A second check should cover construction: the three-argument constructor leaves `showMismatchHint` true, the four-argument one honours `false`, and the kind-0/1 constructor leaves it false. The composable path itself would need a UI test harness to assert that the hint text appears and disappears as the confirmation state changes, and that it stays hidden while the error state holds a message.

@@ -5,12 +5,20 @@
     public final Object bodyState;
     public final Object errorState;
     public final R.Y_2 titleState;
+    public final boolean showMismatchHint;
+
+    static final String MISMATCH_HINT = "PINs do not match";
 
     public LockScreenContent(R.Y_2 titleState, R.Y_2 bodyState, R.Y_2 errorState) {
+        this(titleState, bodyState, errorState, true);
+    }
+
+    public LockScreenContent(R.Y_2 titleState, R.Y_2 bodyState, R.Y_2 errorState, boolean showMismatchHint) {
         this.kind = 2;
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.errorState = errorState;
+        this.showMismatchHint = showMismatchHint;
     }
 
     public LockScreenContent(Object bodyState, String errorState, R.Y_2 titleState, int kind) {
@@ -18,6 +26,14 @@
         this.bodyState = bodyState;
         this.errorState = errorState;
         this.titleState = titleState;
+        this.showMismatchHint = false;
+    }
+
+    static boolean pinsDiverge(String pin, String confirm) {
+        if (pin == null || confirm == null || confirm.isEmpty()) {
+            return false;
+        }
+        return !pin.startsWith(confirm);
     }
 
     @Override
@@ -160,6 +176,14 @@
                     N.R0_2.a(confirmValue, onConfirmChange, null, false, false, null, PinFieldLabels.confirmPinLabel,
                             null, null, null, null, null, null, false, confirmTransformation, confirmKeyboardOptions,
                             null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8208316);
+                    composer.U(1326866020);
+                    if (this.showMismatchHint && (String) ((R.Y_2) this.errorState).getValue() == null
+                            && pinsDiverge(pinValue, confirmValue)) {
+                        z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                        N.d2_2.b(MISMATCH_HINT, null, ((N.M_2) composer.k(N.O_2.a)).w, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     composer.U(1326871603);
                     R.N0_2 error = (R.Y_2) this.errorState;
                     if ((String) error.getValue() != null) {
